When the background reading-idle tracking started on the first vertical scroll fails, nothing deals with the failure. The error escapes the coroutine and can take the whole news page down with it. The loading-finished guard also stays set, so tracking never restarts for that page. A failing run should be absorbed quietly and the page should stay usable. A later vertical scroll should get another chance to start tracking, but only a small, fixed number of times, so a detector that always fails does not keep relaunching forever.

The listener does two things on every vertical scroll. It hides the more-news button if it is visible. On the first qualifying scroll it also sets the activity's loading-finished flag and launches a coroutine. The launch goes through BuildersKt.launch on the activity's lifecycle scope with Dispatchers.getIO() as the only extra context, and the coroutine runs NewsLinkIdleDetector.detectIdle. The flag is set before the launch and is never cleared by this class. It is a strict one-shot guard.

That one-shot design has no path for failure. The androidx lifecycle scope is built from a SupervisorJob and the main dispatcher, with no CoroutineExceptionHandler. A launch child that throws anything other than a cancellation therefore ends in the thread's uncaught exception handler. On Android that kills the process. Even if the process survived, isLoadingFinished() would still be true, and the condition in onScrollChange would never let tracking start again.

Take an example. The user scrolls with scrollY 120 and oldScrollY 0 while neither flag is set. The guard becomes true and the job is launched. Suppose detectIdle then throws an IllegalStateException somewhere after it suspends. Today that exception is uncaught and the app crashes. With the change, the exception reaches a handler carried in the launch context. The handler posts to the main thread, failedTrackingRuns becomes 1, and because 1 is below MAX_TRACKING_ATTEMPTS, which is 3, setLoadingFinished(false) is called. The next vertical scroll, say scrollY 300 and oldScrollY 280, passes the guard again. It launches a fresh run with a new readStartTime and a zeroed readCounter. After the third failed run the counter is 3. That is no longer below the limit, so the guard stays set and tracking stays off for this listener.

Wrapping the detectIdle call inside the lambda in a try/catch would not work. detectIdle is a suspend call, and any failure after its first suspension is delivered through the continuation, not thrown synchronously from the lambda. invokeOnCompletion on the returned Job could see the failure, but it runs only after the exception has already gone to the uncaught handler, so it cannot prevent the crash. A handler in the launch context is the only place that both receives the failure and stops it from propagating. Because the lifecycle scope uses a SupervisorJob, the handler on this direct child is the one consulted. I build it with CoroutineExceptionHandlerKt.CoroutineExceptionHandler, since that is the Java-friendly factory, and combine it with Dispatchers.getIO() through plus. The four-argument launch call keeps the same shape.

The handler runs on an IO thread. The guard and the new counter are read and written by onScrollChange on the main thread, so the handler does no state changes itself and only calls view.post. The view passed to onScrollChange is the scrolled web view. That is never null in a real callback, and posting to it is thread-safe. If the view happens to be detached, the runnable waits in its run queue, which is harmless.

Several other cases need care. Cancellation, for example when the lifecycle is destroyed, is never passed to a CoroutineExceptionHandler, so a normal teardown neither counts as a failure nor clears the guard. I leave setSharedWebsite alone on failure. The activity keeps the completed job until the next launch replaces it, which avoids passing null into a setter whose nullability I have not checked. The isPageLoaded check, the button hiding and the fontSizeValue update are untouched. The counter is per listener instance. The activity creates one listener per web view, so the limit applies per page.

Beyond the launch itself, the class comment needs a sentence on the new failure behaviour, since it currently calls the flag a plain one-shot guard. The inline comment on the first vertical scroll needs the same correction. The new imports are kotlin.Unit for the handler lambda's return value, and CoroutineExceptionHandler with its Kt factory.

A test should use a detector that throws after suspending and check three things: the process survives, isLoadingFinished() is false after the main looper runs, and a second vertical scroll launches again. It should also check that after three failures a further scroll does not launch, and that cancelling the lifecycle scope leaves the counter at zero and the guard set.

@@ -3,7 +3,9 @@
  * current vertical offset on the activity. A vertical scroll hides the more-news button, and the
  * first qualifying one also launches a background coroutine that watches for reading idleness. The
  * activity's loading-finished flag is the one-shot guard for that launch, and the resulting job is
- * passed to the activity through setSharedWebsite.
+ * passed to the activity through setSharedWebsite. If the tracking coroutine fails, the failure is
+ * absorbed instead of crashing the app, the guard is cleared again on the main thread and a later
+ * vertical scroll restarts tracking, until MAX_TRACKING_ATTEMPTS runs have failed.
  */
 package app.newsdetail;
 
@@ -12,10 +14,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import com.telrenia.android.localnews.kr.databinding.NewsLinkBinding;
+import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
 import com.telrenia.android.localnews.ui.news.detail.NewsLinkActivity;
@@ -24,6 +29,10 @@
 
 public final class LinkScrollListener implements View.OnScrollChangeListener {
     public final NewsLinkActivity activity;
+    // Tracking runs allowed to fail before the guard is left set for good.
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
+    // Number of tracking coroutines that ended with an error. Only touched on the main thread.
+    private int failedTrackingRuns;
 
     public LinkScrollListener(NewsLinkActivity newsLinkActivity) {
         this.activity = newsLinkActivity;
@@ -52,7 +61,8 @@
                 View moreNewsButton = ((NewsLinkBinding) newsLinkActivity.getBinding()).actionMoreNews;
                 moreNewsButton.setVisibility(8);
             }
-            // The first vertical scroll starts tracking of the reading time.
+            // The first vertical scroll starts tracking of the reading time. After a failed run the
+            // guard is cleared again, so a later scroll retries until the attempts are used up.
             if (!newsLinkActivity.isLoadingFinished() && !newsLinkActivity.isPageLoaded()) {
                 newsLinkActivity.setLoadingFinished(true);
                 // Ref wrappers let the coroutine share a mutable start time and counter, because
@@ -60,12 +70,32 @@
                 Ref.LongRef readStartTime = new Ref.LongRef();
                 readStartTime.element = System.currentTimeMillis();
                 Ref.IntRef readCounter = new Ref.IntRef();
+                // Failures inside the tracking coroutine go to handleTrackingFailure rather than to
+                // the thread's uncaught exception handler, which would crash the app. Cancellation,
+                // such as the lifecycle being destroyed, never reaches this handler.
+                CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                    handleTrackingFailure(view);
+                    return Unit.INSTANCE;
+                });
                 // Runs NewsLinkIdleDetector.detectIdle on the IO dispatcher inside the activity's
                 // lifecycle scope, so the job is cancelled when that lifecycle is destroyed.
-                Job launchHandle = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newsLinkActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new NewsLinkIdleDetector(newsLinkActivity, readStartTime, readCounter).detectIdle(continuation));
+                Job launchHandle = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newsLinkActivity), Dispatchers.getIO().plus(failureHandler), CoroutineStart.DEFAULT, (scope, continuation) -> new NewsLinkIdleDetector(newsLinkActivity, readStartTime, readCounter).detectIdle(continuation));
                 newsLinkActivity.setSharedWebsite(launchHandle);
                 Objects.toString(launchHandle);
             }
         }
     }
+
+    // Called on an IO thread when the tracking coroutine throws. The state changes are posted to
+    // the main thread, where onScrollChange reads and writes the same flag and counter.
+    private void handleTrackingFailure(View view) {
+        view.post(() -> {
+            failedTrackingRuns++;
+            if (failedTrackingRuns < MAX_TRACKING_ATTEMPTS) {
+                // Clearing the guard lets the next vertical scroll launch a fresh run with a new
+                // start time and counter.
+                activity.setLoadingFinished(false);
+            }
+        });
+    }
 }
